When the drawn gesture matches but signing in again then breaks off, the gesture screen leaves the user stranded. If looking up the account's roles fails, the screen says nothing. If the password sign-in fails, there is only a brief message and no way to continue. We want the screen to say which of the two went wrong and let the user repeat just that step with a tap on the hint, keeping a role already chosen. The tap must not outlive the unlock: after a wrong drawing, or after leaving the screen, a new drawing is needed.

The gesture on this screen is only the first half of an unlock. With no saved token, the matched drawing leads to the password path: a role lookup through queryYizhuOrdoctor, then LoginPwd with the saved account and password. Both are network requests, and both can fail after the user has already done their part correctly.

The lookup is the worse of the two. Its onFailed body is empty, so nothing in this class reacts: no text, no change on the grid, no next step. RequestCallBack probably shows some message of its own, which still has to be checked, but even then nobody is told what to do. LoginPwd does slightly better, since it shows msg in a toast and clears the token, but the toast fades and the screen afterwards looks as if nothing had been attempted.

The matched branch of onGestureFinished makes this harder to read, because it sets hintTV to INVISIBLE as its first act. The one line of text that could explain the situation is therefore switched off at exactly the moment the requests begin, and neither failure handler turns it on again. That line is the natural place for both the explanation and the way forward.

I considered simply asking for a new drawing after every failure. It is the smallest answer, but it repeats work the user has already done properly, and it starts the path over from the lookup. Someone who holds both roles would have to choose again because of one dropped connection. Repeating only the step that broke off is kinder and sends fewer requests.

I also considered repeating automatically. That suits a flaky connection, but a wrong saved password would then be sent over and over with nobody asking for it. A tap keeps the user in charge, and each tap sends one request. So I want a stored step, a Runnable called retryStep, which is null whenever there is nothing to repeat.

Both failure handlers go through one helper, offerRetry, which takes a short reason and the step. The lookup passes a step that calls queryYizhuOrdoctor again, because the roles are still unknown at that point. LoginPwd passes a step that calls itself with the same type, which is why the parameter becomes final: the step has to capture it whatever language level the project compiles at. The toast and the cleared token stay as they are, in the same order.

Take a lookup that fails after a matched drawing. Under the present lines onFailed runs an empty body and hintTV remains INVISIBLE, so the screen offers nothing. Under the new lines the hint reads 帐号信息获取失败，点击此处重试, and a tap hides it and sends the lookup once more. If that fails too, the same hint comes back with the same offer.

Now take LoginPwd("1") failing with some msg. Today the toast shows msg, the token becomes "", and that is the end of it. Afterwards the toast and the token behave the same, and in addition the hint reads 登录失败，点击此处重试. The tap calls LoginPwd("1") directly, without another lookup and without asking for the role. A user who picked the wrong role is not trapped by this, since drawing the pattern again takes the whole path from the start.

A tap that signs in without a drawing needs a clear limit, otherwise an offer left on the screen would stand in for the gesture itself. I tie it to gestureAccepted, which takes the value of isMatched on every finished drawing. A wrong drawing thus withdraws the permission, and retryStep is cleared at the same point, so an old offer never survives next to a newer hint. onStop withdraws the permission as well, because whoever returns to the phone may be someone else.

The answer to a request can also arrive while the screen is stopped, or after a wrong drawing made in the meantime. Clearing retryStep alone would miss that, as the late failure would set it afresh. offerRetry therefore looks at gestureAccepted when it runs: if it is false, it stores no step and the hint ends in 请重新绘制图案. If an offer is already standing when the screen stops, onStop replaces its text with the same request, so the hint never promises a tap that does nothing.

Timing at the edges matters too. The answer may come back after the views are unbound, so offerRetry returns early when hintTV is null. The click handler takes the step out of the field before running it, which means a double tap sends one request rather than two. It also hides the hint, so the old failure text is not left standing while the new request is under way. offerRetry calls resetGesture as well, so that the accepted path does not stay on the grid for someone who prefers to draw. If a person happens to be in the middle of a new drawing when the failure arrives, that reset may cut it short, and I accept that as rare.

The listener belongs in initView, set directly on hintTV beside the existing setup of that view. An annotated click method would do the same job, but the class's view binding is kept among the sources and calls onViewClicked by name, so a second annotated method would need that file to move along with this one. A plain listener keeps the whole feature in one class. MineFragment opens this screen through readyGoThenKill with nothing but the class, and that keeps working because nothing new has to be supplied.

I leave tokenLogin alone. By the description at the top of the file it ends in MainActivity or clears the token and returns to LoginActivity, so no user remains on this screen who could use an offer. The successful answers of the lookup and of LoginPwd are not touched either. The description itself should gain a sentence about the new behaviour, and the comment in LoginPwd should say what staying on the screen now means.

A test should drive the failure handlers with a fake API. After a match and a failed lookup, one tap must produce exactly one further lookup, and a second tap before the answer must produce none. After LoginPwd("1") fails, the tap must send type "1" again and no lookup. A wrong drawing, or a stop, between the failure and the tap must leave the tap without effect, and a failure arriving after the stop must show the text that asks for a drawing. Finally, the token must still be empty and the toast still shown after a failed LoginPwd.

@@ -5,7 +5,8 @@
  * token, queryYizhuOrdoctor first looks up the saved account's roles, and LoginPwd then signs in
  * again with the saved account and password, stores the new token and calls tokenLogin. tokenLogin
  * ends in MainActivity, or clears the token and returns to LoginActivity. Running out of tries
- * wipes the token and the gesture.
+ * wipes the token and the gesture. When the role lookup or the password sign-in fails, the hint
+ * offers to repeat that step with a tap, until the next drawing or until the screen is left.
  */
 package com.obterex.life.login_register;
 
@@ -68,6 +69,15 @@
      * yizhuLogin.
      */
     private SelectLoginTypePopup selectLoginTypePopup;
+    /**
+     * True from a matched drawing until a wrong one, or until the screen is left. Only while it
+     * holds may a failed step be repeated without drawing again.
+     */
+    private boolean gestureAccepted;
+    /**
+     * The step that a tap on the hint repeats, or null when there is nothing to repeat.
+     */
+    private Runnable retryStep;
 
     @Override
     protected int setLayout() {
@@ -91,6 +101,20 @@
         mLockDisplayView.setVisibility(View.GONE);
         hintTV.setVisibility(View.INVISIBLE);
         mSettingHintText.setText(R.string.signin_gesture_hint);
+        // A tap on the hint does something only while offerRetry has left a step to repeat. The
+        // step is taken out before it runs, so a double tap sends one request.
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryStep == null) {
+                    return;
+                }
+                Runnable step = retryStep;
+                retryStep = null;
+                hintTV.setVisibility(View.INVISIBLE);
+                step.run();
+            }
+        });
         // The dot count of 3 and minimum of 4 are passed to GestureLockLayout as they stand. The
         // key read from spUtils on the next lines picks which stored pattern the drawing is
         // checked against.
@@ -108,6 +132,10 @@
 
             @Override
             public void onGestureFinished(boolean isMatched) {
+                // Every finished drawing decides anew whether a tap may repeat a failed step, and
+                // withdraws whatever the hint offered before.
+                gestureAccepted = isMatched;
+                retryStep = null;
                 if (isMatched) {
                     hintTV.setVisibility(View.INVISIBLE);
                     // TextUtils.isEmpty treats both null and "" as no token, so a token cleared to
@@ -168,7 +196,13 @@
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(spUtils.getLoginAccount()), new RequestCallBack<queryYizhuOrDoctorBean>(context) {
             @Override
             protected void onFailed(String msg) {
-
+                // The roles are still unknown here, so the lookup itself is the step to repeat.
+                offerRetry("帐号信息获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        queryYizhuOrdoctor();
+                    }
+                });
             }
 
             @Override
@@ -201,15 +235,21 @@
         LoginPwd("1");
     }
 
-    private void LoginPwd(String type) {
+    private void LoginPwd(final String type) {
         // Signs in again with the account and password that LoginActivity saved on its last
         // successful password login. On failure the token is cleared and the user stays on this
-        // screen.
+        // screen, where the hint offers to sign in once more with the same type.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd(spUtils.getLoginAccount(), spUtils.getLoginpwd(), type), new RequestCallBack<LoginBean>(context, false) {
             @Override
             protected void onFailed(String msg) {
                 ToastUtil.showToast(msg);
                 spUtils.putToken("");
+                offerRetry("登录失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginPwd(type);
+                    }
+                });
             }
 
             @Override
@@ -220,6 +260,39 @@
                 tokenLogin();
             }
         });
+    }
+
+    /**
+     * Says on the hint what failed and lets a tap on it repeat the given step. If the accepted
+     * drawing no longer counts, the hint asks for a new drawing instead.
+     */
+    private void offerRetry(String reason, Runnable step) {
+        // The answer to a request can arrive after the views were unbound.
+        if (hintTV == null) {
+            return;
+        }
+        if (gestureAccepted) {
+            retryStep = step;
+            hintTV.setText(reason + "，点击此处重试");
+        } else {
+            retryStep = null;
+            hintTV.setText(reason + "，请重新绘制图案");
+        }
+        hintTV.setVisibility(View.VISIBLE);
+        // Drawing again stays possible as well, so the accepted path is cleared from the grid.
+        resetGesture();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to this screen has to draw again. A failure that arrives while the
+        // screen is stopped finds gestureAccepted false and offers no tap either.
+        gestureAccepted = false;
+        if (retryStep != null) {
+            retryStep = null;
+            hintTV.setText("请重新绘制图案");
+        }
     }
 
     private void tokenLogin() {
